AppOutlinedButton has no way to show that the action behind it is still running. A caller can only pass `enabled = false`, which turns the icon gray and looks the same as an action that is unavailable.

Let callers pass `loading`. While it is true, a spinner should appear where the leading icon goes, clicks should be ignored and the title should stay readable in the disabled text colour. A button with an icon must not shift its title when loading starts. Without an icon, the title may move to make room. Existing calls must compile and look as they do now.

The button currently knows two states, both driven by `enabled`. That value goes straight to `OutlinedButton` and also selects the icon tint: white on a dark theme, black on a light one, gray when disabled. An operation in progress fits neither state. If the caller leaves the button enabled, a second click fires `onClick` again. If the caller disables it, the user sees the gray icon of an unavailable action and gets no hint that something is happening.

A caller could try to work around this by swapping the `icon` painter for a progress graphic, but a `Painter` passed into `Icon` is tinted and drawn as a picture, so the caller would have to animate it alone. The caller would also still have to block clicks separately. The component owns both the leading position and the click handling, so the loading state belongs here, as one value that controls both.

The signature needs care. `onClick` is the last parameter, so that callers can use a trailing lambda, and a new parameter after it would break that form. A defaulted parameter between `enabled` and `onClick` would keep trailing lambdas working, but it would break any call that passes all five arguments by position, because the function would land in a Boolean slot. I therefore keep the present five-parameter function and let it delegate with `loading = false` to an overload that takes `loading` as a required parameter. Because it is required, a call that omits it can only match the existing function, so there is no ambiguity. The existing function also keeps its compiled signature.

For clicks, the overload passes `enabled && !loading` to `OutlinedButton`. With `enabled = true` and `loading = true`, the present rule, which looks only at `enabled`, would leave the button clickable, while the new expression gives false and Material ignores the click. With `loading = false` the expression reduces to `enabled`, so the old path behaves as before. The alternative is to keep the button enabled and wrap `onClick` in a check, but then the button would still show press feedback and would be announced as active by accessibility tools, which is misleading. The cost is that the title takes Material's disabled content colour while loading, which I consider the right signal for text on a button that cannot be pressed.

The leading graphic should still tell the two cases apart. I compute the tint once, from the caller's `enabled` and not from the combined value, and use it for both the icon and the spinner. On a dark theme, an enabled button that is loading therefore shows a white spinner, whereas a button that is merely disabled shows a gray icon. If a caller passes `enabled = false` together with `loading = true`, the spinner is gray, which is consistent with the existing tint rule.

The layout is the part most likely to go wrong. The two spacers share whatever width the leading element and the title leave over, so any change in the leading width moves the title. Removing the icon and putting a spinner of some fixed size in its place would shift the text whenever the two sizes differ. Instead, I put both in a `Box` that carries the 12dp start padding. While loading, the icon is still laid out but drawn with `Color.Transparent`, and the spinner uses `matchParentSize`, so it takes the icon's measured size without affecting the size of the `Box`.

Take a 300dp row with a 24dp icon and a 120dp title. The leading element occupies 36dp including padding, 144dp remain, and the spacers are 48dp and 96dp, so the title starts at 84dp. That is the result today, and the new layout gives the same figures whether `loading` is false or true, because the icon determines the width in both cases.

Without an icon there is nothing to hold the space. The same 120dp title leaves 180dp, so it starts at 60dp when idle. While loading, a 24dp spinner plus 12dp of padding brings the start to 84dp, a shift of 24dp. I considered laying the spinner over the row so that the title never moves, but a long title would then run underneath it. Reserving the space permanently would change how every button without an icon looks today. A small shift only while loading is the better compromise.

When there is no icon and the button is not loading, the `Box` is not composed at all, so no stray padding appears. The comment on the spacer weights mentions only the icon and the title, so it has to mention the spinner too, and the header comment should describe the new state. The spinner comes from the same Material library as the button, so no new dependency is needed.

A UI test should pin down that a click with `loading = true` never reaches `onClick`, and that it does once `loading` returns to false. It should check that the title's left position is equal before and during loading when an icon is present, and that a call without `loading` shows no progress indicator. A case with `enabled = false` and `loading = false` should confirm that the button stays disabled, since the combined condition must never re-enable it.

@@ -1,20 +1,24 @@
 /*
  * Draws a fixed-width outlined button whose border and icon tint follow the theme's dark flag.
  * Inside, a Row places an optional leading icon, then the title between two weighted spacers.
+ * While loading, a spinner takes the place of the icon and clicks are ignored.
  */
 package components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -35,6 +39,27 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    AppOutlinedButton(
+        modifier = modifier,
+        title = title,
+        icon = icon,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+// Overload for actions that take time. loading has no default, so calls without it always
+// resolve to the function above.
+@Composable
+fun AppOutlinedButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: Painter? = null,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // The button is at least 44dp tall and 300dp wide. Content padding is zero, so the Row's
     // padding and spacers set all inner spacing.
     OutlinedButton(
@@ -42,7 +67,8 @@
             .defaultMinSize(minHeight = 44.dp)
             .width(300.dp),
         onClick = onClick,
-        enabled = enabled,
+        // A loading button ignores clicks even if the caller leaves it enabled
+        enabled = enabled && !loading,
         border = BorderStroke(
             width = 1.dp,
             // Dark border on a light theme, white border otherwise
@@ -60,21 +86,34 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (icon != null) {
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = when {
-                        // When enabled, the icon contrasts with the theme: white on dark, black on
-                        // light. When disabled, it is gray in either theme.
-                        enabled && AppTheme.colors.isDark -> Color.White
-                        enabled -> Color.Black
-                        else -> Color.Gray
-                    },
-                    modifier = Modifier.padding(start = 12.dp)
-                )
+            // When enabled, the icon or spinner contrasts with the theme: white on dark, black on
+            // light. When disabled by the caller, it is gray in either theme.
+            val leadingTint = when {
+                enabled && AppTheme.colors.isDark -> Color.White
+                enabled -> Color.Black
+                else -> Color.Gray
             }
-            // Weights 0.5 and 1 split the width left over after the icon and title, one third
+            if (icon != null || loading) {
+                Box(modifier = Modifier.padding(start = 12.dp)) {
+                    if (icon != null) {
+                        // While loading, the icon stays in the layout but is drawn transparent, so
+                        // the title does not move.
+                        Icon(
+                            painter = icon,
+                            contentDescription = null,
+                            tint = if (loading) Color.Transparent else leadingTint
+                        )
+                    }
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = if (icon != null) Modifier.matchParentSize() else Modifier.size(24.dp),
+                            color = leadingTint,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
+            }
+            // Weights 0.5 and 1 split the width left over after the icon or spinner and title, one third
             // before the title and two thirds after, so the title sits left of centre. For
             // example, a 300dp row with a 36dp icon and a 120dp title leaves 144dp, giving spacers
             // of 48dp and 96dp.
